When a section of the team home screen has no members, it still shows its header with a count of 0 and nothing under it, and an empty team list stays as a blank block. Empty sections should be hidden, and should reappear when a reload brings entries back.

On a 106 reply, onParseSuccess empties all four containers and refills them. Each person section always gets a header from createCountTitle with its label, icon and list size, followed by one row per entry. The team container gets only rows. So if the summary has no dietitians, the dietitian section still shows the "营养师" header reading 0 with no rows beneath it. If there are no teams, the team container stays on screen but holds nothing. Nothing in these lines changes a container's visibility.

The obvious alternative is to skip createCountTitle when a list is empty. That would leave the container itself in place, and any padding or background it probably has from the layout would still show. It would also scatter checks across three blocks. Setting each container's visibility once, after it is filled, is simpler and covers the team section as well. One small private helper that takes a container and a count keeps the four calls uniform. The headers are still built as before, so the count shown for a non-empty section does not change.

Reloads matter here. The refresh receiver reruns the request whenever another screen broadcasts ACTION_REFRESH_TEAM_MAIN, and adding, editing or leaving a team can do that. So a section that goes empty and later fills again must switch back. For that reason the helper always sets either VISIBLE or GONE rather than only hiding. The first load probably starts with every container visible from the layout, and that stays the case for non-empty lists. The header comment about person sections needs a note that a section with an empty list is hidden. A test should check the visibility of each container after replies with empty and non-empty lists, in both orders.

Take a summary with no dietitians and two doctors. Today the dietitian container shows a header reading 0 and no rows, and the doctor container shows a header reading 2 and two rows. With the change, the dietitian container is GONE and the doctor section looks the same as before. If a later refresh returns one dietitian, that container becomes VISIBLE again with a header reading 1 and one row.

@@ -154,7 +154,8 @@
                 }
 
                 // Each person section starts with a header showing its label, icon and list size;
-                // for example, three doctors give a header reading 3 above three rows.
+                // for example, three doctors give a header reading 3 above three rows. Sections
+                // whose list is empty are hidden below instead of showing a header reading 0.
                 dietitianContainer.addView(createCountTitle("营养师", main.getDietitans().size(), R.drawable.dietitan_ic));
                 for (BaseDietitan dietitan : main.getDietitans()) {
                     dietitianContainer.addView(createMemberView(R.id.dietitian, dietitan.getName(), dietitan.getAvatar(), dietitan), ViewGroup.LayoutParams.MATCH_PARENT,
@@ -170,6 +171,12 @@
                     managerContainer.addView(createMemberView(R.id.manager, manager.getName(), manager.getAvatar(), manager), ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
+
+                // Hide empty sections; a later refresh shows them again once they have entries.
+                showSectionIfNotEmpty(teamListContainer, main.getTeams().size());
+                showSectionIfNotEmpty(dietitianContainer, main.getDietitans().size());
+                showSectionIfNotEmpty(doctorContainer, main.getDoctors().size());
+                showSectionIfNotEmpty(managerContainer, main.getManagers().size());
                 break;
         }
     }
@@ -198,4 +205,12 @@
         view.setId(id);
         return view;
     }
+
+    /**
+     * Shows a section container only when its list has entries. It always sets VISIBLE or GONE,
+     * so a section hidden on one reply comes back once a reload fills it again.
+     */
+    private void showSectionIfNotEmpty(LinearLayout container, int count) {
+        container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 }
